The category list always shows every block in full. A user with many categories has to scroll past whole grids to reach the one they want, and nothing lets them tuck a block away. Let a screen opt in to folding: tapping a block's title hides its items, and tapping again brings them back. A folded block should show how many items it hides. Folding must work the same in manage mode, survive a data reload, and be readable and restorable by the screen. Blocks sharing a name fold together; unnamed blocks stay open. Screens that do not opt in keep today's behaviour.

Each row pairs a title view with a grid, and binding a row today hands the title view the category name, the icon and the gravity straight from the block. Nothing in the binding code considers whether the grid ought to be on screen, so a block always takes its full height. The only state the adapter keeps about how rows look is mManageEnable, and that is one flag for the whole list. The need is therefore a second piece of state, this time per category, which binding can consult.

The title is the natural control. It stays on screen when the grid is hidden, and the holder currently implements a long-click listener and the item listener for the grid but nothing for the title. Cell taps already have two meanings, since onItemClick either leaves manage mode or goes on to the item, so loading a third one onto them would be confusing. A tap on the title is free as far as this class is concerned.

It has to be an option that is off by default. The management screen builds the adapter with an activity and a list and then drives manage mode on it, and it should go on getting exactly that. A title that suddenly reacts to touches is a visible change, so a screen asks for it through setCollapsible. With the option off, the holder never attaches a listener to the title, never alters its clickable state, and passes the plain category name on as it does now.

The main question is what identifies a folded block. Row position is wrong as soon as categories are reordered or one is inserted above. The block object itself is precise, but a screen that reloads its data probably fills the list with fresh objects, and every fold would be lost at that moment while the adapter held on to dead ones. The category name survives a reload and can also be stored by the screen, so I keep a set of names.

Names bring two consequences that I accept openly. Two blocks with the same name fold together, which is at least consistent and easy to explain. A block whose name is null or empty has nothing to be remembered by, and all such blocks would otherwise share one entry, so they are simply not foldable. That rule also means the folded title never has to be built from a null name.

Because several rows can share a name, a tap cannot just hide the grid of the holder that was touched, or its twin would disagree until it happened to be rebound. The tap changes the set and then calls notifyDataSetChanged, the same full rebind that setManageEnable already uses. It does more work than a single-row update, but it happens once per deliberate tap and leaves binding as the only place that decides what a row looks like.

Holders are recycled, so binding must set the grid's visibility in both directions. If it only hid the grid for folded blocks, a holder that last showed a folded category would carry the hidden grid into an open one. The new helper always assigns either View.GONE or View.VISIBLE. I assume the row layout declares the grid visible, which is worth a quick look, because an open row now states that explicitly.

The listener has the same recycling concern, with a twist in the platform. View.setOnClickListener makes a view clickable, and passing null later does not undo that. A holder that moves from a named block to an unnamed one, or one that is rebound after the option is switched off, would keep swallowing touches. So the holder remembers whether it attached itself, acts only when that has to change, and sets the clickable flag alongside the listener. It still has to be checked that the title view does not install a click listener of its own when it receives its data.

A folded row also needs a cue, because a title with nothing below it looks just like a category that has no items. I put the number of hidden items after the name. Take a block named Office with 12 items: today its title reads "Office" and the grid is shown, whatever the user does with the title. With folding on and the block open, it is still "Office" with the grid visible. After one tap the title reads "Office (12)" and the grid is gone, and a second tap restores the first state. A folded block whose item list is null reads "(0)" after its name instead of failing.

Manage mode deserves thought. Opening every folded block when it starts is tempting, since all items would then be reachable. But manage mode can start from a long press on a cell, and blocks above that cell growing at that instant would move it away from under the finger just as a drag may begin. Folds therefore stay as they are, and a title tap folds or unfolds in either mode without touching mManageEnable. Someone who wants to manage a folded category opens it first.

Turning the option off shows every foldable block in full but keeps the remembered names, so turning it back on restores the earlier arrangement. The alternative, clearing them, would make a temporary switch destructive for no gain. A name with no matching block is harmless too: it has no effect until a category of that name appears, and then that category starts folded.

For keeping the arrangement beyond the life of the adapter, the screen gets a getter and a setter for the folded names. I prefer this pair to a listener like the one for manage mode, because the screen needs the whole set at the moment it saves, not a running account of taps. The getter returns a new ArrayList of strings, a type that goes straight into a Bundle, and the setter copies what it receives, so neither side can alter the other's collection by accident. The adapter itself writes nothing to storage.

Tests should pin down the default first: without opting in, the title is not clickable because of this class, its text is the bare name and the grid is visible. With the option on, one tap hides the grid and adds the count, and a second tap reverses both. A holder rebound from a folded block to an open one must show its grid, and one rebound from a named block to an unnamed one must stop being clickable.

Beyond that, I would cover two blocks with the same name folding on one tap, names restored through the setter being applied at the next bind, and the returned list being independent of the adapter. A title tap during manage mode should leave ismanageEnable unchanged. The description at the top of the file also needs a few sentences on folding, since it is where the adapter's shared state is explained.

@@ -5,6 +5,10 @@
  * Each switch rebinds all rows through notifyDataSetChanged, so every grid receives the flag in
  * bindData. Taps outside manage mode forward the item's action through DispatchingController, and
  * an optional OnManageListener hears each switch.
+ *
+ * A screen may also opt in to folding. A tap on a block's title then hides or shows its grid, in
+ * and out of manage mode alike. Folded blocks are remembered by category name, so they stay
+ * folded when the data is reloaded, and a folded title carries the number of hidden items.
  */
 package com.taltevo.android.modual.business.adapter;
 
@@ -27,7 +31,9 @@
 import com.taltevo.rest.launchpad.LaunchPadItemDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCategoryBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,10 @@
     private Vibrator mVibrator;
     private OnManageListener mOnManageListener;
     private boolean mManageEnable;
+    // Whether a tap on a title folds its block. Off unless the screen asks for it.
+    private boolean mCollapsible;
+    // Names of the folded categories. Names outlive a reload, block objects and positions may not.
+    private final Set<String> mCollapsedNames = new HashSet<>();
 
     public AppCategoryBlockAdapter(Activity context, List<AppCategoryBlock> datas) {
         this.mDatas = new ArrayList<>();
@@ -76,16 +86,51 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Lets a tap on a block's title fold and unfold its grid. Off by default. Switching it off
+     * shows every block in full but keeps the folded names, so switching it on again restores them.
+     * Blocks without a name cannot be folded, and blocks sharing a name fold together.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded category names, for the screen to save.
+     */
+    public ArrayList<String> getCollapsedCategories() {
+        return new ArrayList<>(mCollapsedNames);
+    }
+
+    /**
+     * Replaces the folded category names, for example with those saved earlier. They only show
+     * while folding is switched on.
+     */
+    public void setCollapsedCategories(List<String> categoryNames) {
+        mCollapsedNames.clear();
+        mCollapsedNames.addAll(categoryNames);
+        this.notifyDataSetChanged();
+    }
+
     public void setOnManageListener (OnManageListener listener) {
         this.mOnManageListener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemLongClickListener, AppItemAdapter.OnItemListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemLongClickListener, AppItemAdapter.OnItemListener, View.OnClickListener {
 
         private LaunchPadWidgetTitleView launchPadWidgetTitleView;
         private DragAndDropGridView gridView;
         private List<LaunchpadItem> plugins;
         private AppItemAdapter adapter;
+        // Name of the block bound last, which a tap on the title folds or unfolds.
+        private String categoryName;
+        // Whether this holder is currently the click listener of its title view.
+        private boolean titleListening;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,7 +151,14 @@
         }
 
         public void bindData(AppCategoryBlock datas) {
-            launchPadWidgetTitleView.setData(datas.getCategryName(),    //标题
+            categoryName = datas.getCategryName();
+            String title = categoryName;
+            if(bindCollapse()) {
+                // Without the count a folded block would look like one that has no items.
+                int hiddenCount = datas.getLaunchpadItems() == null ? 0 : datas.getLaunchpadItems().size();
+                title = categoryName + " (" + hiddenCount + ")";
+            }
+            launchPadWidgetTitleView.setData(title,    //标题
                     datas.getCategryIconUrl(),  //图片的url
                     AppManageUtils.transformTitleGravity(datas.getCategryAlign())); //位置
 
@@ -124,6 +176,33 @@
                 adapter.notifyDataSetChanged();
                 gridView.invalidateViews(); // the grid on screen rebinds its cells, toggles included
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!mCollapsedNames.remove(categoryName)) {
+                mCollapsedNames.add(categoryName);
+            }
+            // All rows are rebound because another block may share this name.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the title's click listener and the grid's visibility in line with the bound
+         * block, and returns whether that block is folded.
+         */
+        private boolean bindCollapse() {
+            boolean foldable = mCollapsible && categoryName != null && !categoryName.isEmpty();
+            if(foldable != titleListening) {
+                launchPadWidgetTitleView.setOnClickListener(foldable ? this : null);
+                // Clearing the listener alone would leave the title clickable.
+                launchPadWidgetTitleView.setClickable(foldable);
+                titleListening = foldable;
+            }
+            boolean collapsed = foldable && mCollapsedNames.contains(categoryName);
+            // Set both ways, since a recycled holder may come from a folded block.
+            gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            return collapsed;
         }
 
         @Override
